Tapping a textbook row in the offline download list leaves nothing in the device log. When a tap seems to do nothing, or a row keeps showing the wrong state, there is no way to tell what the download was doing, whether the device had network, or whether the row got as far as being saved. Please make each tap traceable from the log: which book, the state of the row and its download before and after, the bytes received so far, and the network condition. What a tap does, and what the user sees, must stay as it is.

onItemClick takes the row's OffLineTextBookInfo, looks up the DownloadTask by FILEID, and branches on whether that task exists and what its status is. At the end it saves the row and calls notifyDataSetChanged. Neither the lookup nor the save writes anything to the log, so once the tap is over, the inputs that decided its outcome are gone. TextbookDownloadFragment simply forwards the tapped position to this method, which makes it the natural place to record what happened.

Two separate states matter here: the status held by the task and the row's own downLoadStatus. The comment above the save says bindView reads downLoadStatus when deciding whether to draw progress, so a row can look wrong because the two disagree. A useful record therefore has to carry both. Logging only the action taken would miss exactly the case that is hardest to reason about from a screenshot.

I want one line on entry and one on completion. The entry line goes right after the lookup, before any branch can start or stop the task, because afterwards the status may already have moved. The completion line goes after the save and the notify, so its presence means that both calls returned. A tap refused for lack of network leaves before the save, so it shows up as an entry line reading "network down" with no "handled" line after it.

The alternative is a message inside every branch. That spells out each decision, but it spreads near-identical strings through the method, and a branch added later could easily go without one. Recording the inputs once covers every branch, including ones not written yet. The price is one more NetUtils.isNetworkAvailable call per tap. Connectivity could in principle change between that call and a branch's own check, and then the presence or absence of the completion line is the better evidence.

Take a tap on a paused book whose FILEID is 1024, with 1,572,864 of 6,291,456 bytes received and no network. Today the log stays empty. With the new lines it gets "tap on book 1024", the row status, then a task description that starts with "pause", gives the raw status in brackets and ends in "1572864/6291456 bytes", and finally "network down". For a book with no task the description is just "none", and if the tap goes through, the second line describes the task found by a fresh lookup.

That fresh lookup is needed because the local task variable stays null when the tap is what creates the download. stop and start probably do their work on another thread, so the completion line may still show the old task status next to the new row status. That is a snapshot and not an error, and a comment should say so. The raw status is printed beside the name so that it can be compared directly with downLoadStatus, which I print as it is stored.

The description has to be safe to call in odd states, since a diagnostic must not introduce a failure of its own. A missing task gives "none" and a task without its info object gives "no info". In the second case the status check that follows still fails as it does now, but the entry line is already written. A status outside the five named ones is reported as "other" with its raw value, so nothing is hidden. I keep all this to taps and leave row drawing alone, because redraws during a download would probably flood the log.

A test should tap a row with a finished task and expect an entry line and a "handled" line, with the row saved as before. A second should tap a row with no task while offline and expect only the entry line, with "task none" and "network down". It is also worth pinning that the description handles a null task without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class TextbookDownloadListAdapter extends BaseListAdapter<OffLineTextBookInfo> {
+    /**
+     * Log tag for the lines that trace row taps.
+     */
+    private static final String TAG = "TextbookDownload";
+
     /**
      * Suffixes appended by formatFileSize; bytes keep the double's decimal form, so 512 bytes
      * shows as "512.0b".
@@ -210,6 +216,11 @@
         OffLineTextBookInfo textBookInfo = list.get(position);
 
         DownloadTask task = DownLoadMgr.mgr(mContext).getTask(textBookInfo.getFILEID());
+        // Logged before any branch acts, since starting or stopping the task changes its status.
+        Log.i(TAG, "tap on book " + textBookInfo.getFILEID()
+                + ", row status " + textBookInfo.downLoadStatus
+                + ", task " + describeTask(task)
+                + ", network " + (NetUtils.isNetworkAvailable(mContext) ? "up" : "down"));
         if (task != null) {
             // A finished download only records the success status, and nothing is restarted.
             if (task.getDownLoadInfo().getStatus() == DownloadTask.DOWNLOAD_STATUS_SUCCESS) {
@@ -259,6 +270,40 @@
         // whether to draw progress.
         OfflineBookDBManager.saveOrUpdateOffLineTextBookInfo(textBookInfo);
         this.notifyDataSetChanged();
+        // A tap refused for lack of network returns before this point, so it has no "handled" line.
+        // The task is looked up again because the tap may have just added it, and its status may
+        // still lag behind the row's.
+        Log.i(TAG, "tap on book " + textBookInfo.getFILEID()
+                + " handled, row status " + textBookInfo.downLoadStatus
+                + ", task " + describeTask(DownLoadMgr.mgr(mContext).getTask(textBookInfo.getFILEID())));
+    }
+
+    /**
+     * Log text for a task: status name, raw status value and received/total bytes.
+     */
+    private static String describeTask(DownloadTask task) {
+        if (task == null) {
+            return "none";
+        }
+        if (task.getDownLoadInfo() == null) {
+            return "no info";
+        }
+        String name;
+        if (task.getDownLoadInfo().getStatus() == DownloadTask.DOWNLOAD_STATUS_START) {
+            name = "start";
+        } else if (task.getDownLoadInfo().getStatus() == DownloadTask.DOWNLOAD_STATUS_DOWNLOADING) {
+            name = "downloading";
+        } else if (task.getDownLoadInfo().getStatus() == DownloadTask.DOWNLOAD_STATUS_PAUSE) {
+            name = "pause";
+        } else if (task.getDownLoadInfo().getStatus() == DownloadTask.DOWNLOAD_STATUS_SUCCESS) {
+            name = "success";
+        } else if (task.getDownLoadInfo().getStatus() == DownloadTask.DOWNLOAD_STATUS_IMPORT) {
+            name = "import";
+        } else {
+            name = "other";
+        }
+        return name + " (" + task.getDownLoadInfo().getStatus() + "), "
+                + task.getDownLoadInfo().getEnd() + "/" + task.getDownLoadInfo().getLength() + " bytes";
     }
 
     /**
